An inspection list gives no overall picture. To learn how many items are marked abnormal, or which abnormal ones still lack a note, the user has to scroll through every row. On a long list that is slow, and a missing note is easy to overlook.

Show a short summary between the title and the divider: total items, abnormal items and, when there are any, abnormal items without a record. It should stand out when something is abnormal, stay current while the user switches items or types, and also appear in read-only views. Typing must not be disturbed. Lists without items, validation and saved data stay as they are.

The view keeps its state in the items themselves. Tapping a switch flips `statusNormal` on the `InitDataV` carried in the button's tag and calls `notifyDataSetChanged()`, and each keystroke in a record field copies the text into `message` on the item in `mDataTs`. So the facts a user would want summed up are always current in memory, but nothing ever adds them up. Apart from the toast a required view shows for the first abnormal item without a message when its input is checked, the only feedback is whatever each row shows about itself.

That is a gap for both kinds of reader. Someone filling in a long list cannot tell at a glance whether an abnormal item still needs its note, and someone reviewing a finished one has to count abnormal rows by eye. The cause is simply that no element belongs to the list as a whole, so that is what I want to add: one line of text with the counts.

I derive the counts from `mDataTs` every time rather than keeping running counters. Counters would need adjusting on each flip and each time a message becomes empty or non-empty, and flipping an item back to normal while it keeps its message is exactly the case where such bookkeeping drifts. A loop over a list of inspection items costs next to nothing, and it reads the same objects the rows write to, so it cannot disagree with them.

Take three items: one normal, one abnormal with the message "漏水", one abnormal with an empty message. At present the divider and the list are set up and nothing states the totals. With the new line the user reads "共3项，异常2项，其中1项未填写记录" in red. For two items that are both normal the line is "共2项，异常0项" in the theme colour, and the part about missing records is left out because it would only say zero.

The delicate part is typing. A record field sits inside a row of the list, and a layout pass that reaches the list could make it build its rows again, which would take the focus away from the field in use. So the summary must be able to change its text without asking its parent for a new layout. A `TextView` whose width is `MATCH_PARENT` and whose height does not change after `setText` only redraws itself. I therefore give it the full width and a single line, with an ellipsis at the end for the unlikely case of a very narrow screen or a very large font. For the same reason I never toggle its visibility between states.

I also avoid refreshing on every keystroke. The summary depends on a message only through whether it is empty, so the watcher compares emptiness before and after the assignment and refreshes only when that changes. In the example, typing "a" into the third item's empty record turns the text into "共3项，异常2项". Typing "b" after it stores "ab" and leaves the summary alone. Deleting everything again brings the missing-record part back. A message that starts out null counts as empty, the same as "", because the comparison goes through `TextUtils.isEmpty`.

The switch handler is the other place where the counts move. There the refresh follows the existing `notifyDataSetChanged()`, and since the rows are redrawn at that moment anyway, focus is no concern. If an item is flipped to abnormal, given a note and flipped back, its message stays in the object, but the item is no longer counted in either number because only abnormal items are looked at. That matches the handler's own comment, which says the message of a normal item is left out of the save.

For placement I want the line to read as part of the heading, so it goes directly above the divider. The divider has already been added when the item count is checked, so I insert the summary at `indexOfChild(divider)` instead of restructuring the order of the calls. Putting it below the divider would make it look like a first row, and putting it under the list would hide it from the person who has not scrolled yet. The text size is taken from `title`, so the two fit together without a new dimension resource.

It is created only inside the branch for a non-empty list, so an empty list does not gain a line saying zero of zero. The adapter is created in that same branch, which means the switch handler and the watcher can only run when the summary exists, and the refresh needs no null check. I leave the new field without an initializer, like `mAdapter` next to it: setup is probably triggered from the base constructor, and an explicit `= null` would then wipe the reference after it had been set.

I do not distinguish between writable and read-only views. An abnormal item without a record is a plain fact in both, and for a reviewer it may be the more interesting one. The wording "未填写记录" states that fact without promising that submission will be blocked, which probably depends on whether the view is required and is not something this line should claim.

Nothing changes for the code that builds this view. `GroupLinearLayout` constructs it with a context, a theme and the view item, and that constructor keeps its signature. The messages and statuses written to the items are the same as before, so saving has nothing new to deal with. The one visible difference is a slightly taller header on lists that have items.

A test should pin down the text for the three-item example and for an all-normal list, the change after flipping a switch in each direction, and the change when a record goes from empty to filled and back. It should also check that an empty list gets no summary. On a device I would confirm that a record field keeps its focus and cursor when its first character is typed, since that is where a layout pass would hurt.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,11 @@
 
 	private NoScrollListView mListview;
 	private PatrolItemsAdapter mAdapter;
+	/**
+	 * Line with the item counts, placed between the title and the divider. It is created together
+	 * with the adapter, so it stays null when there are no items.
+	 */
+	private TextView mSummaryTv;
 	/**
 	 * Same list object the adapter holds, so row edits show up here. It stays null when setup is
 	 * skipped or initData is not an ArrayList.
@@ -98,6 +104,11 @@
 			// 初始化的数据
 			mDataTs = (ArrayList<InitDataV>) data.initData;
 			if (mDataTs.size() > 0) {
+				// The summary belongs to the heading, so it goes in front of the divider.
+				mSummaryTv = createSummaryTv(context, title);
+				addView(mSummaryTv, indexOfChild(divider));
+				refreshSummary();
+
 				mAdapter = new PatrolItemsAdapter(context, mDataTs);
 				mListview.setDivider(getResources().getDrawable(
 						R.color.common_line));
@@ -212,6 +223,52 @@
 	@Override
 	public TemplateViewInfo getTemplateData() {
 		return getViewData();
+	}
+
+	/**
+	 * Builds the empty summary line. It takes the full width and a single line, so a new text only
+	 * redraws it. A layout pass could rebuild the rows and take the focus from the record field
+	 * being typed in.
+	 */
+	private TextView createSummaryTv(Context context, TextView title) {
+		TextView summary = new TextView(context);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+		summary.setSingleLine(true);
+		summary.setEllipsize(TextUtils.TruncateAt.END);
+		summary.setPadding(getResources().getDimensionPixelOffset(R.dimen.x30),
+				0, getResources().getDimensionPixelOffset(R.dimen.x30),
+				getResources().getDimensionPixelOffset(R.dimen.x22));
+		LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+				LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+				LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+		summary.setLayoutParams(params);
+		return summary;
+	}
+
+	/**
+	 * Counts the items again and shows the result, for example "共3项，异常2项，其中1项未填写记录".
+	 * The last part appears only when an abnormal item has no message.
+	 */
+	private void refreshSummary() {
+		int abnormalCount = 0;
+		int noRecordCount = 0;
+		for (InitDataV t : mDataTs) {
+			if (!t.statusNormal) {
+				abnormalCount++;
+				if (TextUtils.isEmpty(t.message)) {
+					noRecordCount++;
+				}
+			}
+		}
+
+		String summary = "共" + mDataTs.size() + "项，异常" + abnormalCount + "项";
+		if (noRecordCount > 0) {
+			summary += "，其中" + noRecordCount + "项未填写记录";
+		}
+		mSummaryTv.setText(summary);
+		// Same colors as the "正常"/"异常" labels of read-only rows.
+		mSummaryTv.setTextColor(getResources().getColor(
+				abnormalCount > 0 ? R.color.red : R.color.theme));
 	}
 
 	class PatrolItemsAdapter extends BaseAdapter implements View.OnClickListener {
@@ -327,7 +384,13 @@
 						int before, int count) {
 					// Every keystroke copies the whole current text into the shared item, so no
 					// save step is needed before validation.
-					mDataTs.get(position).message = s + "";
+					InitDataV item = mDataTs.get(position);
+					boolean wasEmpty = TextUtils.isEmpty(item.message);
+					item.message = s + "";
+					// The summary depends only on whether a message exists.
+					if (wasEmpty != TextUtils.isEmpty(item.message)) {
+						refreshSummary();
+					}
 
 				}
 
@@ -357,6 +420,7 @@
 				// the item is normal.
 				data.statusNormal = !data.statusNormal;
 				notifyDataSetChanged();
+				refreshSummary();
 			}
 		}
 
